The playback rating prompt only considers one finished playback at a time, so someone who listens in many short sessions or keeps switching sources is never asked after playback. Count listening time across finished playbacks towards the configured duration, so these regular listeners get asked too.

When a playback finishes, the handler computes that playback's own duration and compares it with `configurationProvider.listeningDurationMs`. The start entry is removed and a duration that falls short is simply forgotten. With the threshold at 30000, playbacks of 20000 and 15000 both end in the "not showing prompt" branch, and so does any number of further ones like them. The listener has passed the threshold in every sense that matters, but nothing remembers it.

I keep a running total, `listenedMs`, add each finished duration to it and compare the total instead. In the same example the first playback leaves 20000 and is still refused, while the second brings the total to 35000 and attempts the prompt. A single 60000 playback still attempts it immediately, because the total is never smaller than the current duration. Lowering the threshold would be the simpler alternative, but it would also ask people who have listened only once and briefly. One total for all sources, rather than one per source, is what covers someone who switches around.

The total goes back to zero on every playback-triggered attempt, even if `showRatingPrompt()` returns false. If it survived a refusal, every later playback, however short, would try again, and the prompt could appear after a few seconds of listening. The strict comparison stays, so exactly 30000 is not enough. A finish without a recorded start still counts as 0. Durations come from wall-clock time, so a clock set back could give a negative one; I clamp that to 0 so it cannot eat into time already earned. Two overlapping playbacks would each count in full, which I accept.

Both log messages need the total, otherwise a short duration next to "showing prompt" looks wrong, and the file's opening description has to mention combined playbacks. Tests should pin down the 20000 plus 15000 case, a total of exactly 30000, a long single playback, and a short playback after an attempt, which must not trigger another. The interactor is still constructed without arguments, so its builder is unaffected.

@@ -2,7 +2,7 @@
  * Decides when to show an in-app rating prompt and handles what follows the user's answer. While
  * the interactor is active it subscribes to a stream of user actions. Creating a profile shows the
  * prompt at once, and favoriting a source schedules a delayed attempt that unfavoriting cancels.
- * Finishing a playback longer than the configured duration also shows it. `showRatingPrompt`
+ * Finishing playbacks that together exceed the configured duration also shows it. `showRatingPrompt`
  * checks the configuration provider before every show and records when the prompt was shown.
  * Listeners injected into the child RIBs track the answer, send it to the feedback service, and
  * open the app-rating dialog for a good rating or start the report-problem workflow for any other,
@@ -72,6 +72,11 @@
      * when that playback finishes.
      */
     private val playbackTimestampsMap = HashMap<String, Long>()
+    /**
+     * Listening time in milliseconds over finished playbacks of all sources since the last
+     * playback-triggered attempt. Like the start times, it is kept across deactivation.
+     */
+    private var listenedMs = 0L
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         Logger.i(TAG, "Handling did become active")
@@ -121,21 +126,24 @@
                 is RatingPromptAction.FinishedPlayback -> {
                     Logger.i(TAG, "Handling action... Finished playback of source: ${action.sourceId}")
                     // Elapsed time since the recorded start. With no start entry the duration
-                    // falls back to 0, which never passes the check below. Example: a start at
-                    // 1000 and a finish at 61000 give 60000; with `listeningDurationMs` at 30000
-                    // the prompt is attempted. The comparison is strict, so a duration equal to
-                    // the threshold is not enough.
+                    // falls back to 0, which adds nothing to the total. Example: with
+                    // `listeningDurationMs` at 30000, playbacks of 20000 and 15000 give 35000, so
+                    // the second one attempts the prompt. The comparison is strict, so a total
+                    // equal to the threshold is not enough.
                     val duration = playbackTimestampsMap[action.sourceId]?.let {
                         Date().time - it
                     } ?: 0L
                     playbackTimestampsMap.remove(action.sourceId)
-                    if (duration > configurationProvider.listeningDurationMs) {
-                        Logger.i(TAG, "Handling action... Finished playback of source: ${action.sourceId} with duration: ${duration} ms, cooldown: ${configurationProvider.listeningDurationMs} ms, showing prompt")
+                    listenedMs += duration.coerceAtLeast(0L)
+                    if (listenedMs > configurationProvider.listeningDurationMs) {
+                        Logger.i(TAG, "Handling action... Finished playback of source: ${action.sourceId} with duration: ${duration} ms, total: ${listenedMs} ms, cooldown: ${configurationProvider.listeningDurationMs} ms, showing prompt")
+                        // Every attempt uses up the total, even one that is not allowed to show.
+                        listenedMs = 0L
                         if (showRatingPrompt()) {
                             trackingInterface.showedOnPlaybackFinished()
                         }
                     } else {
-                        Logger.i(TAG, "Handling action... Finished playback of source: ${action.sourceId} with duration: ${duration} ms, cooldown: ${configurationProvider.listeningDurationMs} ms, not showing prompt")
+                        Logger.i(TAG, "Handling action... Finished playback of source: ${action.sourceId} with duration: ${duration} ms, total: ${listenedMs} ms, cooldown: ${configurationProvider.listeningDurationMs} ms, not showing prompt")
                     }
                 }
             }
